The log-report test claims to check that the report is sent as a UTF-8 encoded form, but it decodes everything it receives before comparing. A body sent with raw Korean text and raw spaces would pass just the same. The test should fail unless the body is actually percent-encoded.

The handler in logReportIsPostedAsUtf8Form joins the request method, the Content-Type header and the raw body into one string. The test then runs the whole string through URLDecoder.decode and compares it with a plain-text expectation. URLDecoder leaves characters that are not escapes unchanged, so it turns "%EC%84%B1%EA%B3%B5+ok" into "성공 ok" and also leaves an unencoded "성공 ok" as it is. If HttpPost stopped encoding the form, the server would get an invalid application/x-www-form-urlencoded body and the test would still pass. The name of the test promises more than it checks.

I want the parts of the request kept apart, so the raw body can be checked before it is decoded. The future should carry a String[] of method, Content-Type and body instead of a joined line. Method and header are compared as they are; that matches what the old assertion checked for them, because the header holds no '%' or '+' and so decoding never changed it. For the body I don't pin an exact encoded string. HttpPost could write a space as "+" or as "%20" and both are valid, and the test should not depend on which encoder the plug-in uses. The body must match [!-~]+, that is printable ASCII with no space, and it must then decode to the same field order and values as before. Together these show the body was encoded and that it carries the right data.

Examples: a raw body "googleadid=ad-1&section=start&logData=성공 ok&appVersion=1.2" passes today, and with the new checks it fails the pattern because of the Hangul and the space. A body with "logData=%EC%84%B1%EA%B3%B5+ok" passes both the pattern and the decoded comparison. A body that uses %20 for the space also passes.

The comment that explains decoding the whole line, header included, becomes false, so I replace it with one that describes the check on the raw body. The regex assertion passes the body as its message, so a failure shows what was sent. No other test changes.

@@ -292,7 +292,7 @@
 	@Test public void logReportIsPostedAsUtf8Form() throws Exception
 	{
 		game();
-		CompletableFuture<String> received = new CompletableFuture<>();
+		CompletableFuture<String[]> received = new CompletableFuture<>();
 		// Port 0 lets the system pick a free port; the handler completes the future on the
 		// server's thread, and the 10-second timeout on get makes the test fail if no request
 		// arrives.
@@ -302,17 +302,21 @@
 			// A length of -1 sends the response with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			received.complete(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
+			received.complete(new String[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), form});
 		});
 		server.start();
 		try
 		{
 			MainActivity.SetUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
 			MainActivity.HttpPost("ad-1", "start", "성공 ok", "1.2");
-			// The whole line is decoded, including the header, so the Korean text and the encoded
-			// space can be compared in plain form.
-			String request = URLDecoder.decode(received.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
-			assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 googleadid=ad-1&section=start&logData=성공 ok&appVersion=1.2", request);
+			String[] request = received.get(10, TimeUnit.SECONDS);
+			assertEquals("POST", request[0]);
+			assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request[1]);
+			// The raw body must be percent-encoded: only printable ASCII without spaces may reach
+			// the server, so the Korean text and the space travel as escapes. Decoding it then
+			// gives the plain fields back.
+			assertTrue(request[2], request[2].matches("[!-~]+"));
+			assertEquals("googleadid=ad-1&section=start&logData=성공 ok&appVersion=1.2", URLDecoder.decode(request[2], StandardCharsets.UTF_8));
 		}
 		finally
 		{
